The start command misreads malformed input without saying so. A boolean entry such as `flag=bool:yes` in -Dextras or -Dprefs quietly becomes false. A -Dmillis value such as `5s` quietly becomes the 3000 ms default. An entry without an equals sign, or with a bad number after `int:`, fails with a bare index or number-format exception that names neither the property nor the entry. Malformed values should instead stop the run with a message naming the property and the entry. That includes a missing key, as in `=x`, which is accepted today.

This command exists so that someone can look at one screen in a chosen state. The state comes entirely from system properties: the activity name, the extras, the preferences, the customer, the run time and the PNG path. If any of those is misread, the printed screen describes a state the user never asked for, and nothing on the output says so. For a tool like this, that counts as a bug.

Today the extras loop turns a value prefixed `bool:` into a Boolean with Boolean.parseBoolean. The prefs loop does the same through putBoolean. That method returns true only for "true" in any letter case and false for everything else. For `-Dextras=flag=bool:yes`, the intent carries flag=false. For `-Dprefs=dark=bool:ture`, with the typo, the preference is committed as false. In both cases the activity is built on the opposite of what was probably meant. The existing comment even documents the `yes` case, so the behaviour is known. It is still a trap rather than a feature.

The run time is read with Long.getLong("millis", 3000). Long.getLong hands back the default whenever the property does not decode as a long. So `-Dmillis=5s` or `-Dmillis=` runs the looper for 3000 ms and prints the screen as if the value had been accepted. A screen that needs longer to load then shows its loading state, and the user has no hint that the flag was dropped.

Malformed entries in pairs do fail, but badly. For an entry with no equals sign, pair.indexOf('=') is -1, so pair.substring(0, -1) throws a StringIndexOutOfBoundsException about a negative end index. An entry such as `=x` is accepted with an empty key, which no screen reads. For `n=int:three`, Integer.parseInt throws a NumberFormatException that mentions "three" but not the key or which property it came from. With several entries on one line, the user has to guess which one is at fault.

I want every one of these to stop the run with an IllegalArgumentException whose message starts with the property, written the way it is typed: -Dextras, -Dprefs or -Dmillis. The message should then quote the offending entry or value. For the two value kinds I add small static helpers, intValue and boolValue. Both take the property and the split pair so they can rebuild the entry as key=value. A third helper, entry, formats that prefix once. intValue wraps Integer.parseInt and keeps the original NumberFormatException as the cause. boolValue accepts "true" and "false" with equalsIgnoreCase and throws for anything else. This keeps TRUE, True and false working exactly as they do now.

I considered keeping Boolean.parseBoolean and only warning on stdout. The output is read by eye and scrolls with the screen text, so a warning is easily missed, and the run would still show the wrong state. A hard failure is the honest choice, and it fits how the file already handles errors: a missing '=' already throws, and asSubclass is left to throw ClassCastException.

For -Dmillis I read the property myself in a millis helper. When the property is absent it returns 3000, as before. Otherwise it decodes the value with Long.decode, the same decoding Long.getLong uses, so values accepted today keep their meaning: plain numbers, and hexadecimal or leading-zero forms. Anything else throws with the value quoted. I call this helper as the first statement of start and keep the result in a local millis. A typo then fails before the server starts and before an activity is built, rather than after the screen has been set up. TestApp.run then receives that local.

In pairs, the split stays at the first equals sign, so `a=b=c` still gives key a and value b=c. Empty entries, such as the one after a trailing semicolon, are still skipped. What changes is that an index of -1 or 0 is refused with the property and the whole entry in the message. The zero case is a deliberate tightening, since `=x` used to pass silently with an empty key. The task names it so that anyone relying on it is not surprised. The comment above that line currently says an entry without an equals sign "throws". It has to describe the new refusal and the empty-key case. The comment in the extras loop also has to stop promising that bool:yes puts false.

The prefs side keeps its documented rule that only `bool:` and plain strings exist. `int:3` is still stored as the text int:3, because AppPreferences probably reads those keys as strings. Switching them to putInt could break the app's readers, so I leave it alone. Only the bool branch routes through boolValue. Extras keep their types too: intValue returns int and boolValue returns boolean, so the same putExtra overloads are chosen as before.

To compare outcomes: with `-Dextras=flag=bool:yes;n=int:3`, the intent today carries flag=false and n=3. Afterwards the run stops before the activity is built, with a message beginning -Dextras: entry 'flag=bool:yes'. With `-Dmillis=5s`, the looper today runs for 3000 ms. Afterwards the command fails at once with -Dmillis: '5s'. With `-Dextras=n=int:3;f=bool:TRUE;s=plain`, both before and after, the extras are n=3, f=true and s="plain".

A test should pin down several cases. The bool case variants must still parse. bool:yes, a missing equals sign, an empty key, int:three and a non-numeric millis must each raise IllegalArgumentException, with the property and entry in the message. An absent millis must still mean 3000, and a trailing semicolon must still be harmless.

@@ -44,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed run time stops the command before anything is started.
+        long millis = millis();
         TestApp.start();
         // This replaces the sign-in that TestApp.start just made; an id other than 10002 or 10003
         // falls back to customer 10001.
@@ -54,22 +56,24 @@
                 .getSharedPreferences(AppPreferences.PREFS, Context.MODE_PRIVATE).edit();
         for (String[] pair : pairs("extras")) {
             // A value prefixed int: becomes an Integer extra and bool: a Boolean, anything else a
-            // String; for example n=int:3 puts 3, and bool:yes puts false, since only true in any
-            // letter case parses as true.
-            if (pair[1].startsWith("int:")) intent.putExtra(pair[0], Integer.parseInt(pair[1].substring(4)));
-            else if (pair[1].startsWith("bool:")) intent.putExtra(pair[0], Boolean.parseBoolean(pair[1].substring(5)));
+            // String; for example n=int:3 puts 3 and f=bool:TRUE puts true, while a value after
+            // int: that is no whole number, or one after bool: other than true or false in any
+            // letter case, stops the run with the entry named instead of guessing.
+            if (pair[1].startsWith("int:")) intent.putExtra(pair[0], intValue("extras", pair, pair[1].substring(4)));
+            else if (pair[1].startsWith("bool:")) intent.putExtra(pair[0], boolValue("extras", pair, pair[1].substring(5)));
             else intent.putExtra(pair[0], pair[1]);
         }
         for (String[] pair : pairs("prefs")) {
-            // Preferences know only bool: and plain strings, so int:3 is stored as the text int:3.
-            if (pair[1].startsWith("bool:")) prefs.putBoolean(pair[0], Boolean.parseBoolean(pair[1].substring(5)));
+            // Preferences know only bool: and plain strings, so int:3 is stored as the text int:3;
+            // bool: takes only true or false in any letter case, as the extras do.
+            if (pair[1].startsWith("bool:")) prefs.putBoolean(pair[0], boolValue("prefs", pair, pair[1].substring(5)));
             else prefs.putString(pair[0], pair[1]);
         }
         prefs.commit();
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestApp.run(Long.getLong("millis", 3000));
+        TestApp.run(millis);
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(TestApp.screen(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,11 +97,46 @@
     private static List<String[]> pairs(String property) {
         List<String[]> pairs = new ArrayList<>();
         for (String pair : System.getProperty(property, "").split(";")) {
-            // Splits at the first equals sign, so a=b=c gives key a and value b=c; an entry
-            // without one throws, and empty entries such as one after a trailing semicolon are
-            // skipped.
-            if (!pair.isEmpty()) pairs.add(new String[]{pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)});
+            // Splits at the first equals sign, so a=b=c gives key a and value b=c; empty entries
+            // such as one after a trailing semicolon are skipped, and an entry without an equals
+            // sign or with nothing before it is refused with the property and the entry named.
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("-D" + property + ": entry '" + pair + "' needs the form key=value");
+            pairs.add(new String[]{pair.substring(0, equals), pair.substring(equals + 1)});
         }
         return pairs;
     }
+
+    private static int intValue(String property, String[] pair, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(entry(property, pair) + " has no whole number after int:", e);
+        }
+    }
+
+    private static boolean boolValue(String property, String[] pair, String text) {
+        // Only true or false, in any letter case, are accepted; Boolean.parseBoolean alone would
+        // read yes, 1 or a typo as false.
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(entry(property, pair) + " needs true or false after bool:");
+    }
+
+    private static String entry(String property, String[] pair) {
+        return "-D" + property + ": entry '" + pair[0] + "=" + pair[1] + "'";
+    }
+
+    private static long millis() {
+        // Decodes as Long.getLong does, but a value it cannot read is refused instead of quietly
+        // becoming the 3000 ms default; an absent property still means 3000.
+        String text = System.getProperty("millis");
+        if (text == null) return 3000;
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmillis: '" + text + "' is not a whole number of milliseconds", e);
+        }
+    }
 }
